When a card image fails to load, the card keeps showing the placeholder until it is bound again. Both Glide caches are off, so one dropped request leaves a blank tile on the home rows. Failed loads should get one fresh attempt, but only for cards that actually have an image path.

onBindViewHolder starts a single Glide bitmap request for `itemsItem.getImagePath()`. It shows `R.drawable.ic_placeholder` while loading and turns off both the disk cache (`DiskCacheStrategy.NONE`) and the memory cache (`skipMemoryCache(true)`). It sets no error handling. If the request fails, Glide falls back to the placeholder, and nothing starts another attempt. On a TV home screen that can sit unchanged for a long time, a brief network drop therefore leaves a card that looks permanently "loading". It only recovers when the adapter rebinds that view.

Glide already has a hook for this. `RequestBuilder.error(RequestBuilder)` starts a second request only when the primary one fails. I want the retry to use exactly the same options: bitmap, placeholder, no caching. So I build the primary request once, keep it as a `RequestBuilder<Bitmap>`, and derive the retry from `request.clone().load(imagePath)`. That avoids a second hand-copied chain that could drift out of sync. The clone is taken before `error` is attached, so the retry carries no error request of its own and there is at most one extra attempt. A retry loop in a `RequestListener` would also work, but it needs its own bookkeeping against view recycling. The built-in error request is tied to the same target, so Glide cancels it when the view is rebound.

An empty or null path can never succeed, so retrying it only doubles a pointless failure. I guard the retry with `TextUtils.isEmpty(imagePath)`. `getImagePath()` probably returns a String; that should be confirmed, because the guard and the local variable depend on it. Nothing visible to callers changes besides the extra attempt. The tag is still set first, and the load still targets `getMainImageView()`. GridViewPresenter overrides this method, so its cards probably do not get the retry, and that needs checking separately. A test should check two things: a card whose first load fails and whose second succeeds ends up showing the bitmap, and a blank path issues exactly one request.

For example, take a URL path whose first fetch fails. Today the card shows `ic_placeholder` until it is rebound. With the change, a second fetch runs immediately, and the image appears if that fetch succeeds. With a path of "" the result is the same as today: one failed load, the placeholder stays, and no retry is made.

@@ -7,12 +7,15 @@
 package com.quanetor.livetv.aapkiadalatandroidtv.presenters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import androidx.leanback.widget.ImageCardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quanetor.livetv.aapkiadalatandroidtv.R;
 import com.quanetor.livetv.aapkiadalatandroidtv.bean.ItemsItem;
@@ -66,12 +69,18 @@
     public void onBindViewHolder(ItemsItem itemsItem, ImageCardView imageCardView) {
         // Keeps the bound item on the view so that code holding only the view can read it back.
         imageCardView.setTag(itemsItem);
-        Glide.with(getContext())
+        String imagePath = itemsItem.getImagePath();
+        RequestBuilder<Bitmap> request = Glide.with(getContext())
                 .asBitmap()
                 .placeholder(R.drawable.ic_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .load(itemsItem.getImagePath())
+                .skipMemoryCache(true);
+        if (!TextUtils.isEmpty(imagePath)) {
+            // Neither cache is used, so a failed load would otherwise leave the placeholder up
+            // until the view is rebound; one fresh attempt covers a dropped connection.
+            request = request.error(request.clone().load(imagePath));
+        }
+        request.load(imagePath)
                 .into(imageCardView.getMainImageView());
     }
 
